The account information screen only ever shows the phone number with its middle digits starred out, so a user who wants to check which number is bound to the account cannot do so here. Let a long press on the phone number switch between the masked and the full number. The screen must still open masked, and it must be masked again whenever the user leaves it and comes back. A plain tap on the number keeps its present action, but a long press that switches the number must not trigger that action too. Numbers too short to be displayed today stay undisplayed.

Today initData takes the phone number from the UserInfoBean, builds a copy in which the characters at indices 3 through 6 are asterisks, and writes that copy into textAccountPhone. The full number is never put on the screen, and the masking loop sits inline in initData, so nothing else can ask for one form or the other. A user with two numbers that share their first three and last four digits cannot tell which one is bound. The data is already held in the userInfoBean field, so all that is missing is a way to ask for it.

The gesture has to live beside an existing one. initView already gives textAccountPhone a click listener, so a tap on the number is taken, and I don't want to put a second meaning on it. A long press is free on that view, it needs no new widget or layout resource, and it matches how the class works now: the activity is its own View.OnClickListener, so it can be its own View.OnLongClickListener as well. An eye icon next to the number would be easier to discover, but it would need a layout change and a drawable, which is more than this need justifies.

The masking should exist once. If the long press handler built its own masked string, the two copies could drift apart. I move the loop as it stands into maskPhone, and let showPhone decide which form goes into the view and remember that choice in phoneRevealed. initData then only calls showPhone(false). The index test stays x >= 3 && x <= 6, so the text a user sees on opening the screen doesn't change.

Take "13812345678". At present the screen shows "138****5678" and holding a finger on it never yields anything else. With the new lines it opens as "138****5678", the first long press turns it into "13812345678", and the next one brings back "138****5678". For "1234567", the shortest length that passes the check, the opening text is "123****" both before and after, and a long press shows all seven digits.

The length condition needs care. The present code writes nothing to the view when the phone is empty or has six characters or fewer, so "123456" leaves whatever the layout puts there. I keep that rule in canShowPhone, and both showPhone and the long press handler go through it. A long press therefore can't become a back door that displays a number the screen otherwise leaves out. canShowPhone also covers the case where the bean is null, because the long press listener is attached whether or not the bean arrived.

The return value of onLongClick matters as much as the text. On Android, a long press that returns false is followed by the ordinary click when the finger lifts. If the handler switched the number and returned false, the user would see the digits for a moment and then be carried off to the phone change. So it returns true once it has switched. This is a visible difference: holding the number today probably ends in the click action, and with a displayable number it no longer will. When there is nothing to switch it returns false, and the hold ends in the click just as before.

A revealed number should not linger. If the user reveals it, moves to another screen and returns to the same activity instance, initData isn't run again, so without further work the full digits would still be there. I override onStop and mask again when phoneRevealed is set. I prefer onStop to onPause because a pause can happen while the screen is still partly in view, for example under a dialog, and the number flipping back at that moment would look odd. Once the activity is stopped it is out of sight, so the user simply finds it masked on return.

Recreation, such as a rotation, needs no saved state. A new instance starts with phoneRevealed false and onCreate leads to showPhone(false), which is the same rule as coming back from another screen. Keeping the revealed state across a rotation would need a saved bundle entry and would work against the wish to start masked.

The user main fragment opens this screen by class with an intent, and that goes on working: the bean is still read from the same "userInfoBean" extra, and the class only gains an interface. The comment at the top says the phone number is masked, which would be only half true, so it has to mention the long press.

A test should open the screen with "13812345678" and check "138****5678", long press and expect the full number with no other activity started, then long press again and expect the mask. It should also reveal the number, stop and restart the activity, and expect the mask. With "123456" a long press should leave the text untouched and report itself as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows account details passed in by the starting screen and offers change-password and log-out
  * actions. The click listeners are wired before initData reads a UserInfoBean from the intent
- * extras. The account number is shown as is and the phone number is masked. Logging out clears the
+ * extras. The account number is shown as is and the phone number is masked; a long press on the
+ * phone number switches between the masked and the full form. Logging out clears the
  * token in UserInfoManager (and with it SPUtil) and NetConfig before opening the login screen.
  */
 package com.calrovan.business.view.user;
@@ -24,9 +25,11 @@
  * 账户信息页面
  */
 @LayoutID(R.layout.ac_account_information)
-public class AccountInformationAc extends BaseActivity<AcAccountInformationBinding, AccountInformationPresenter> implements View.OnClickListener {
+public class AccountInformationAc extends BaseActivity<AcAccountInformationBinding, AccountInformationPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private UserInfoBean userInfoBean;
+    // True while the phone number is written out in full; the screen always opens masked.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         mDataBinding.relAccountChangePassword.setOnClickListener(this);
         mDataBinding.btnLogOut.setOnClickListener(this);
         mDataBinding.textAccountPhone.setOnClickListener(this);
+        mDataBinding.textAccountPhone.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -48,24 +52,38 @@
         userInfoBean = (UserInfoBean) this.getIntent().getExtras().get("userInfoBean");
         if (userInfoBean != null) {
             mDataBinding.textAccountName.setText(userInfoBean.getAccountNo());
-            if (!TextUtils.isEmpty(userInfoBean.getPhone()) && userInfoBean.getPhone().length() > 6) {
-                //手机号影藏中间四位
-                StringBuilder phone = new StringBuilder();
-                // Indices 3 through 6 become asterisks, so "13812345678" shows as "138****5678"
-                // and "1234567" shows as "123****". Numbers of six characters or fewer are not
-                // displayed at all.
-                for (int x = 0; x < userInfoBean.getPhone().length(); x++) {
-                    char a = userInfoBean.getPhone().charAt(x);
-                    //*替换的位数
-                    if (x >= 3 && x <= 6) {
-                        phone.append('*');
-                    } else {
-                        phone.append(a);
-                    }
-                }
-                mDataBinding.textAccountPhone.setText(phone.toString());
+            showPhone(false);
+        }
+    }
+
+    // Numbers of six characters or fewer are not displayed at all.
+    private boolean canShowPhone() {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhone())
+                && userInfoBean.getPhone().length() > 6;
+    }
+
+    private void showPhone(boolean revealed) {
+        if (canShowPhone()) {
+            phoneRevealed = revealed;
+            String phone = userInfoBean.getPhone();
+            mDataBinding.textAccountPhone.setText(revealed ? phone : maskPhone(phone));
+        }
+    }
+
+    //手机号影藏中间四位
+    private String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder();
+        // Indices 3 through 6 become asterisks, so "13812345678" shows as "138****5678"
+        // and "1234567" shows as "123****".
+        for (int x = 0; x < phone.length(); x++) {
+            //*替换的位数
+            if (x >= 3 && x <= 6) {
+                masked.append('*');
+            } else {
+                masked.append(phone.charAt(x));
             }
         }
+        return masked.toString();
     }
 
     @Override
@@ -92,4 +110,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.text_account_phone && canShowPhone()) {
+            //长按切换完整手机号
+            showPhone(!phoneRevealed);
+            // Consumed, so lifting the finger does not also start the phone change.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight: mask again, so coming back never shows the full number.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
 }
